The member-list test says the indirect referral must not show up as a third direct one, but it only checks the header total and the first two rows. A list that also holds the indirect member as a row would still pass. The rows are also read as soon as the header shows, though the list may fill later. The test should pin the exact set of direct rows.

In memberListShowsDirectReferralsWithTheirOwnReferrals the referrer gets two direct referrals, 0212 and 0213, and 0212 then refers 0214. On the member list the test waits until tv_recom_num reads "直推合计：2人". It then reads rows 0 and 1 through MerchantRecommendTest.row and checks their phones and indirect counts, and row 0's name. The comment above the scenario states the real point: 0214 must count as row 0's indirect referral and "not as a third direct one". Nothing checks that. The header is one text view, and the screen probably fills it from a summary figure rather than by counting the adapter. If the list wrongly held 0214 as a row of its own, the header could still say 2, rows 0 and 1 would still match, and the test would pass.

There is a second, related weakness. The only wait is on the header text. The RecyclerView may be bound from the same response or a little later. Reading row 0 as soon as the header text appears assumes both are already in place.

I want to wait on the list itself: until its adapter exists and holds exactly two items. Then I check every row the adapter holds and assert that none of them contains 0214's phone or name. Waiting on an exact count of 2, rather than at least 2, makes a stray third row fail the test. A row that appears only after the header would otherwise slip past the position reads. I keep the checks inline in the test rather than writing a helper, because only this test needs them. The existing position checks stay as they are, including the order they assume, so nothing gets looser. The loop needs assertFalse, which the file does not import yet, so the static import joins the others.

For example, suppose the adapter ends up with three rows, 0212, 0213 and 0214, while the header says "直推合计：2人". Today the test passes, because it never looks past row 1. With the new wait, the count never reaches 2 and until gives up, so the test fails. Suppose instead the header arrives before the adapter is filled. Today row(rows, 0) would be read from an empty list. Now the test first waits until the adapter holds 2 items, then reads the rows.

One edge is a null adapter before the screen sets one, so the condition checks for that before asking for the item count. The lambda captures rows, which is assigned once and so is effectively final. The loop runs over getItemCount(), which is 2 once the wait is over, so it touches exactly the positions the test already reads. The 0214 checks use "13300130214" and "用户0214", the same phone and name format the existing assertions use for 0212.

@@ -17,6 +17,7 @@
 import static com.alpha.gather.StartFlow.text;
 import static com.alpha.gather.ui.activity.person.PersonSettingsTest.settings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,6 +207,15 @@
         assertEquals(MemberListActivity.class, members.getClass());
         until(() -> "直推合计：2人".equals(text(members, R.id.tv_recom_num)));
         RecyclerView rows = members.findViewById(R.id.recyclerView);
+        // The header and the rows may fill separately, so the test waits for the list itself to
+        // hold exactly the two direct referrals; a third row would fail here.
+        until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        // The indirect referral (13300130214) must not be a row of its own.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            List<String> texts = MerchantRecommendTest.row(rows, i);
+            assertFalse(texts.contains("13300130214"));
+            assertFalse(texts.contains("用户0214"));
+        }
         // MerchantRecommendTest.row returns a row's texts as a list; the first direct referral
         // shows one indirect referral and the second shows none.
         List<String> top = MerchantRecommendTest.row(rows, 0);
